SmootherN moves each value by a fixed share of the remaining gap on every call, so the speed of an animation depends on how often frames arrive. The same factor finishes about twice as fast at 120 Hz as at 60 Hz, and dropped frames slow it down.

Callers should be able to say how much time has passed and get the same motion over the same time at any frame rate, with the factor keeping its meaning at 60 Hz. Very short or repeated frame times must neither end the animation early nor keep it running forever. Existing per-frame stepping must behave exactly as today.

The heart of the class is one line in smooth(): the next value is the current value plus the remaining gap times factor. Nothing in that method knows about time. The comment says it is to be called per frame, so factor is really a share of the gap per frame, and the length of a frame is an unstated assumption. When the display runs faster than the rate the factor was tuned for, the animation runs faster too.

An example with one value makes this concrete. With factor 0.5, current 0 and destination 10, the present loop gives 5 after the first call and 7.5 after the second. At 60 Hz, 7.5 is reached after about 33 ms. At 120 Hz the same two calls fit into about 17 ms, so the value stands at 7.5 where the 60 Hz animation is still at 5. At 30 Hz the error goes the other way, and after 33 ms the value is only at 5.

The motion is an exponential approach: after k steps the remaining gap is the original gap times (1 - factor) to the power k. That expression also makes sense for a fractional k, so the right factor for a frame of any length is 1 - (1 - factor)^(elapsed / reference frame). I take one frame at 60 Hz, 16666667 nanoseconds, as the reference, because that is the most likely rate behind a per-frame factor. It is a convention I choose, and the code today does not state one.

With this formula a 120 Hz frame gets a factor of about 0.293. From 0 towards 10 the value goes to about 2.93 after the first call and about 5.0 after the second, which is where a single 60 Hz frame puts it. Two more calls bring it to about 7.5. A single frame of twice the reference length gets 0.75 and also lands on 7.5. The path is the same and only the sampling differs.

The tempting shortcut is to scale factor linearly, elapsed divided by the reference frame. That gives 0.25 at 120 Hz, and two calls then reach 4.375 instead of 5. Worse, a long frame pushes the product above 1 and the value jumps past its destination. The power form never exceeds 1 while factor lies between 0 and 1, so a stall of half a second simply lands close to the end.

I keep smooth() as it is and put the timed step beside it as smoothElapsed. RectSmoother calls smooth() without any argument, and it must get the same numbers and the same return value as now. Reading a clock inside smooth() would silently change every such animation and make the class awkward to test. A caller that has frame timestamps passes the difference, and the wrappers can adopt the method when they have a time to hand over.

To share the arithmetic I split the body of smooth() into two private steps. advance applies a given factor to all values and reports whether any of them moved. settleIfClose then computes the residual, compares it with error and snaps if it is within the limit. Moving the residual into its own loop changes nothing, because each term uses only the destination and the already updated current value of the same index, and the terms are still folded in the same order through CommonUtils2.absDiffOffset.

The harder question is what to do when nothing moves. Today that counts as finished: if allEqual holds, smooth() returns false and does not snap. For a fixed factor this is reasonable, as the next call would do nothing either. For a timed step it is wrong, because the share can be tiny simply because the elapsed time is tiny. With current 1000, destination 1001, factor 0.5 and 500 ns elapsed, the step is about 0.00002, which is less than half of the float spacing at 1000. The value stays put, and returning false would end the animation a full unit away from its target.

So smoothElapsed keeps the time that moved nothing in pendingNanos and adds it to the next call. In that example a second 500 ns call works with 1000 ns, and the value moves. A repeated timestamp, meaning zero elapsed, moves nothing and still answers true as long as there is a gap. Negative elapsed time is treated as zero, since stepping backwards would push values away from their destinations.

Always answering true on a stall would create the opposite fault, an animation that requests frames forever, for example with factor 0. Once the pending time reaches a whole reference frame and still nothing moves, smoothElapsed gives up and returns false, which is the rule smooth() already applies to its own single step. If every value already equals its destination, it returns false at once. In both cases the pending time is cleared, so none of it leaks into the next animation.

One limit remains with several values. If one of them moves while another is stuck below float resolution, the pending time is cleared for both. The stuck one loses a step smaller than a float can represent, and while the residual stays above error the animation goes on anyway. Tracking time per value would cost another array for no visible gain, so I leave that out.

A factor above 1 overshoots on purpose or by accident, and then 1 - factor is negative. Raising that to a fractional power gives NaN, which would poison the current values. There is no continuous motion that matches such a factor, so in that case I apply it unscaled once per call, provided some time has passed. The constructor documentation should say this. Factor 1 needs no special case: zero to any positive power is zero, and the value lands in one step.

The bypassed branch, forceFinish and the final snap all contain the same copying loop, and the timed method would need it as well. I pull it into snapToDestination, which also clears the pending time. It has to be a private method and not a call to forceFinish, because the class is open and a subclass could override forceFinish, which would then change what smooth() does. Bypass in the timed method acts as in smooth(): it copies the destinations and returns false whatever time is passed.

A test should pin down the equivalence first: with factor 0.5, two half frames, one reference frame and one smooth() call all arrive at about 5 on the way from 0 to 10, within a small tolerance. It should also check that zero elapsed time leaves the values alone and returns true while a gap exists, that 500 ns steps near 1000 add up, that factor 0 eventually returns false, and that factor 1.5 never yields NaN. Finally, it should fix the sequence 5, 7.5, 8.75 for smooth(), so the untimed path stays as it is.

@@ -5,6 +5,8 @@
 /**
  * Use [setCurrentValue] and [setDestinationValue] to control.
  * [getCurrentValue] to get value that per frame instance.
+ * Step with [smooth] for a fixed share per call, or with [smoothElapsed] for a speed that
+ * does not depend on the frame rate.
  *
  * @param n is the value that number.
  * @param factor is the factor.
@@ -14,7 +16,13 @@
 @SuppressWarnings("PMD.AvoidUsingHardCodedIP")
 public class SmootherN {
     /**
-     * Rate at which the current value approaches the destination value per step.
+     * Length in nanoseconds of the frame that factor refers to in smoothElapsed, one frame at 60 Hz.
+     */
+    public static final long REFERENCE_FRAME_NANOS = 16666667L;
+
+    /**
+     * Rate at which the current value approaches the destination value per step. In smoothElapsed
+     * one step stands for REFERENCE_FRAME_NANOS.
      */
     public final float factor;
 
@@ -42,12 +50,18 @@
      * bypassed is means the animations not enable.
      */
     public boolean bypassed = false;
+
+    /**
+     * pendingNanos is the time given to smoothElapsed that was too short to move any value.
+     */
+    private long pendingNanos = 0L;
 
     /**
      * Constructor of SmootherN.
      *
      * @param n is the value that number.
      * @param factor is the factor, the rate at which the current value approaches the destination value.
+     *               Above 1 it overshoots, and smoothElapsed then applies it without scaling by time.
      * @param error is the deviation. Stop when to close destination value.
      */
     public SmootherN(int n, float factor, float error) {
@@ -64,9 +78,7 @@
      */
     public void forceFinish() {
         // bypassed is left as it is. Later smooth calls start from the destination.
-        for (int i = 0, size = currentValues.length; i < size; ++i) {
-            currentValues[i] = destinationValues[i];
-        }
+        snapToDestination();
     }
 
     /**
@@ -139,46 +151,110 @@
 
     /**
      * Call in per frames, smooth value return false.
+     * Every call closes the same share of the gap, however long the frame lasted.
      * @return true if you want to continue, because the value is non-zero.
      */
-    @SuppressWarnings("PMD.UnnecessaryParentheses")
     public boolean smooth() {
         // Bypass copies the destinations and reports done without stepping.
         if (bypassed) {
-            for (int i = 0, size = currentValues.length; i < size; ++i) {
-                currentValues[i] = destinationValues[i];
-            }
-            return false;
-        }
-
-        float residual = 0;
+            snapToDestination();
+            return false;
+        }
+        // Stopping here does not snap to the destination, so current values can stay slightly off.
+        if (!advance(factor)) {
+            return false;
+        }
+        return !settleIfClose();
+    }
+
+    /**
+     * Call in per frames with the time since the last call, the speed is the same at any frame rate.
+     * The first call of an animation can pass REFERENCE_FRAME_NANOS.
+     * @param elapsedNanos time since the last call in nanoseconds, a negative time counts as 0.
+     * @return true if you want to continue, false when the animation is done.
+     */
+    public boolean smoothElapsed(long elapsedNanos) {
+        if (bypassed) {
+            snapToDestination();
+            return false;
+        }
+        pendingNanos += Math.max(elapsedNanos, 0L);
+        if (pendingNanos > 0 && advance(getElapsedFactor(pendingNanos))) {
+            pendingNanos = 0L;
+            return !settleIfClose();
+        }
+        // Nothing moved. A short time is kept for the next call, but when a whole reference frame
+        // moves nothing either, the animation is stuck and stops as it does in smooth.
+        if (isAtDestination() || pendingNanos >= REFERENCE_FRAME_NANOS) {
+            pendingNanos = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scale factor to a time, so that steps adding up to the same time close the same gap.
+     */
+    private float getElapsedFactor(long nanos) {
+        // 1 - factor is negative here and has no fractional power, so the factor is used as it is.
+        if (factor > 1) {
+            return factor;
+        }
+        double frames = (double) nanos / REFERENCE_FRAME_NANOS;
+        return (float) (1.0 - Math.pow(1.0 - factor, frames));
+    }
+
+    /**
+     * Move every value by one step.
+     * @return true if any value moved.
+     */
+    @SuppressWarnings("PMD.UnnecessaryParentheses")
+    private boolean advance(float stepFactor) {
         boolean allEqual = true;
-        // Each step closes the fraction factor of the remaining gap. Example: factor 0.5, current
-        // 0 and destination 10 give 5, 7.5, 8.75; factor 1 lands in one step.
+        // Each step closes the fraction stepFactor of the remaining gap. Example: 0.5, current
+        // 0 and destination 10 give 5, 7.5, 8.75; 1 lands in one step.
         for (int i = 0, size = currentValues.length; i < size; ++i) {
             /*anchor:(current)*(x)----------->(dest)*/
-            nextValues[i] = currentValues[i] + (destinationValues[i] - currentValues[i]) * factor;
-            // allEqual stays true only if no value moved. That happens with factor 0, with a gap
-            // too small for a float step, or with n of 0.
+            nextValues[i] = currentValues[i] + (destinationValues[i] - currentValues[i]) * stepFactor;
+            // allEqual stays true only if no value moved. That happens with stepFactor 0, with a
+            // gap too small for a float step, or with n of 0.
             allEqual = allEqual && (currentValues[i] == nextValues[i]);
             currentValues[i] = nextValues[i];
+        }
+        return !allEqual;
+    }
+
+    /**
+     * Snap every value onto its destination if the residual is within error.
+     * @return true if the values were snapped, false if another step is needed.
+     */
+    private boolean settleIfClose() {
+        float residual = 0;
+        for (int i = 0, size = currentValues.length; i < size; ++i) {
             residual = CommonUtils2.absDiffOffset(destinationValues[i],
                     currentValues[i], residual);
         }
-        // Stopping here does not snap to the destination, so current values can stay slightly off.
-        if (allEqual) {
-            return false;
-        }
-        // True means call again next frame. Otherwise every value is snapped onto its destination
-        // before reporting done.
         if (Math.abs(residual) > error) {
-            return true;
-        } else {
-            for (int i = 0, size = currentValues.length; i < size; ++i) {
-                currentValues[i] = destinationValues[i];
+            return false;
+        }
+        snapToDestination();
+        return true;
+    }
+
+    private boolean isAtDestination() {
+        for (int i = 0, size = currentValues.length; i < size; ++i) {
+            if (currentValues[i] != destinationValues[i]) {
+                return false;
             }
-            return false;
-        }
+        }
+        return true;
+    }
+
+    private void snapToDestination() {
+        for (int i = 0, size = currentValues.length; i < size; ++i) {
+            currentValues[i] = destinationValues[i];
+        }
+        pendingNanos = 0L;
     }
 
     /**
